The paged list has no way to hear that a page request failed. A subclass can only hand back data. If a load-more request fails, the page counter stays one ahead, so the next pull skips a page. The refresh or load-more spinner can only be stopped as if it had succeeded. A failed first load leaves a blank list with no retry view. Subclasses need one call that reports a failure. It should stop the animations in their failed state, keep the rows already shown, and retry the same page next time. An empty list should get the tap-to-reload view.

Today `page` does two jobs. It records the last page that `simpleRequestData` delivered, and it is also the page currently being requested. The load-more listener runs `page++` and then `httpRequestData(page)`. The refresh methods set it to 0 and then increment it to 1. Only `simpleRequestData` writes the caller's page back into it. The comment in `onLoadMore` already admits the weakness: if the request never reaches `simpleRequestData`, page keeps the incremented value. The class offers nothing a subclass could call on a network error to undo that. The field is private, so a subclass cannot correct it.

A failure also leaves the UI in a poor state. `hideLoading` is public and finishes both animations, but it calls the success-style `finishLoadMore()` and `finishRefresh()`. A subclass that uses it on an error shows a completed load, not a failed one. The only other option is `simpleRequestData(null, …)`. That clears every row the user is looking at, and it returns before touching the empty overlay. The first load is the worst case. `listCreate` calls `setIsEmpty(false)` just before `iniXListener`, so the adapter's tap-to-reload view is switched off. When the first request fails, the list stays blank and gives the user nothing to tap.

Take a list that shows pages 1 and 2 of 5, so `page` is 2. The user pulls up, `page` becomes 3, and request 3 fails. Under the present lines the subclass can at best call `hideLoading`, and `page` stays 3. The next pull increments it to 4, and page 3 is never loaded. The rows jump from page 2 straight to page 4.

My plan is a second entry point next to `simpleRequestData`, named `simpleRequestFail`, for the failure path. For the rollback to work, the class has to remember the last page that was actually delivered, separately from the page in flight. I add a private `loadedPage` field, starting at 0 like `page`. `simpleRequestData` sets it on the line right after the one where it already writes `this.page = page`. On failure, `page` is set back to `loadedPage`. In the example above, `page` returns to 2 and the next pull asks for 3 again.

I also considered a plain `page--` on failure, since the load-more path is only a single increment. That breaks for refreshes. Say the list shows three pages and a pull-to-refresh fails. `page` was reset to 1, so decrementing leaves 0, and the next load-more would ask for page 1 and replace all three pages with it. Restoring `loadedPage` gives 3 instead. That matches the rows still on screen, so the next load-more correctly asks for 4. A list that never loaded anything has `loadedPage` 0, so a failed first load leaves `page` at 0. The next request is page 1 either way.

I also considered giving `hideLoading` a success flag and letting it roll back. That would tangle the success path. `simpleRequestData` calls `hideLoading` first thing for every result, and a public method that quietly changes the counter would surprise existing callers. `hideLoading` stays as it is. The new method calls `hideLoadingView()` for the overlay and then `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout. Finishing with false lets the classic header and footer show their failed state. Load-more is not switched off, so pulling up again retries the page that failed. Calling both finish methods mirrors what `hideLoading` does. The refresh layout ignores whichever one is not running.

On failure the rows on screen stay as they are; the method never touches adapter data. After the rollback, it applies the same empty rule that `simpleRequestData` uses: no rows and no headers means `setIsEmpty(true)`, otherwise `setIsEmpty(false)`. For a failed first load, that shows the overlay and enables the adapter's empty view. When `isErr` is true, that empty view is the one from `getEmpView` whose tap calls `refreshLoading`. This gives the user a retry path instead of a blank list. A list with a header but no rows keeps its header visible, as it does on success.

Subclasses will probably want to react, for example with a toast or logging. I add an overridable `onRequestFail(int failedPage)` with an empty body, beside the other hooks near `httpRequestData`. The failed page is captured before the rollback, so the hook still learns which request failed. A value of 1 means a refresh, and anything higher means a load-more. The hook runs after the try block, so an exception in subclass code is not hidden behind the base class's log line. The body that touches the refresh layout and the adapter stays inside a try with a `LogUtils.e` and returns normally. That matches how `simpleRequestData` handles its own failures.

Now the second example under the new lines. A list starts empty and `refreshLoading` shows the overlay, with `page` at 1. The request fails and the subclass calls `simpleRequestFail()`. The loading overlay hides, and `page` goes back to 0. Because the data and the headers are empty, the empty overlay and the tap-to-reload view appear. `onRequestFail(1)` runs. Today the same situation leaves the loading overlay up until something else hides it. After that the list is blank, with the adapter's empty view still switched off.

Calling the method twice is harmless. `page = loadedPage` is idempotent, `hideLoadingView` checks visibility first, and finishing an animation that is not running has no effect. The null-data branch of `simpleRequestData` returns before `this.page` is written, and I leave `loadedPage` alone there too. That keeps the two counters in step with the documented rule that null data does not touch the page. A failure that arrives after the last page leaves load-more disabled as before, because the method never enables it.

A few comments become false or incomplete and need mending. The class header says results come back only through `simpleRequestData`, and it lists who shares `page`. The `onLoadMore` comment should say what a failure now does to the counter. The `refreshLoading` comment says the overlay stays until `simpleRequestData` calls `hideLoading`, and the failure path now ends it as well. The comment above `this.page = page` should mention that this value is also the rollback target.

Existing callers see nothing new unless they call the new method. `simpleRequestData`, the refresh methods, `hideLoading` and every hook keep their behaviour and signatures, and `loadedPage` is private. The only visible change on the success path is the extra assignment, which nothing outside the class reads.

A test should pin down four cases. After pages 1 and 2 are delivered, a failed load-more must lead the next `httpRequestData` call to receive 3. After three pages, a failed refresh must keep all rows and lead the next load-more to request 4. A failed first load must make the empty overlay visible and the loading overlay gone. `onRequestFail` must receive the page that was requested, not the rolled-back one.

@@ -5,8 +5,10 @@
  * overridable hooks, then wires pull-to-refresh to refresh and load-more to the next page.
  * Subclasses fetch a page in httpRequestData and hand the result back through simpleRequestData,
  * which replaces or appends rows, turns load-more off at the last page and decides whether the
- * empty overlay shows. The page field is shared by the listeners, the refresh methods and
- * simpleRequestData.
+ * empty overlay shows. A request that fails is reported through simpleRequestFail instead, which
+ * stops the spinners in their failed state, keeps the rows already shown, puts page back to the
+ * last page delivered and shows the empty overlay when there is nothing to show. The page field
+ * is shared by the listeners, the refresh methods, simpleRequestData and simpleRequestFail.
  */
 package com.dradera.pgy.tools.xx_tool.xxbase;
 
@@ -58,6 +60,12 @@
      * 当前页
      */
     private int page = 0;
+    /**
+     * 已加载的页
+     * Last page delivered through simpleRequestData. page runs ahead of it while a request is in
+     * flight, and simpleRequestFail puts page back to it so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * 底部操作按钮
      */
@@ -159,8 +167,9 @@
             @Override
             public void onLoadMore(RefreshLayout r) {
                 // page holds the last page reported by simpleRequestData, so after page 2 the next
-                // load asks for 3. If that request never calls simpleRequestData, page keeps the
-                // incremented value.
+                // load asks for 3. If that request fails, simpleRequestFail puts page back to 2 so
+                // the next load asks for 3 again; a request that reports neither result leaves
+                // page at the incremented value.
                 page++;
                 httpRequestData(page);
             }
@@ -208,6 +217,18 @@
      * @param page
      */
     protected abstract void httpRequestData(final int page);
+
+    /**
+     * 请求失败，子类按需实现
+     * Called by simpleRequestFail after the spinners have stopped and page has been rolled back.
+     * failedPage is the page that was requested, so 1 means a refresh failed and anything higher
+     * means a load-more failed.
+     *
+     * @param failedPage
+     */
+    protected void onRequestFail(int failedPage) {
+
+    }
 
 
 
@@ -237,8 +258,9 @@
                 return;
             }
             // The caller's page replaces the local counter, so the next load-more asks for that
-            // page plus one.
+            // page plus one. It is also remembered as the page simpleRequestFail rolls back to.
             this.page = page;
+            loadedPage = page;
             // Page 1 or lower replaces every row through setNewData; later pages append.
             if (page <= 1) {
                 adapter.setNewData(datas);
@@ -284,6 +306,40 @@
     }
 
     /**
+     * 请求失败－－－－－－》》》》》》》》》》》》》》
+     * Reports that the request started by httpRequestData did not return data. Stops the loading
+     * overlay and the refresh or load-more animation in their failed state, keeps the rows already
+     * shown, and puts page back to the last page delivered so the next load-more asks for the
+     * page that failed again.
+     */
+    public void simpleRequestFail() {
+        // Captured before the rollback so onRequestFail still learns which request failed.
+        final int failedPage = page;
+        hideLoadingView();
+        try {
+            // Finishing with false lets the header and footer show their failed state; load-more
+            // is left as it is, so pulling up again retries the same page.
+            simple_list_refresh.finishRefresh(false);
+            simple_list_refresh.finishLoadMore(false);
+            // Rows from earlier pages are still on screen, so the counter follows them and not the
+            // request that failed. A failed refresh over three pages leaves page at 3, not 0.
+            page = loadedPage;
+            // Same rule as simpleRequestData: with no rows and no headers the empty overlay shows,
+            // together with the adapter's tap-to-reload view when isErr is true.
+            if (ListUtils.isEmpty(adapter.getData()) && getHanderCount() == 0) {
+                setIsEmpty(true);
+            } else {
+                setIsEmpty(false);
+            }
+        } catch (
+                Exception e) {
+            // As in simpleRequestData, an exception here is only logged and the method goes on.
+            LogUtils.e("请求失败处理出现异常");
+        }
+        onRequestFail(failedPage);
+    }
+
+    /**
      * 添加头view
      */
     public void addTopView(View view) {
@@ -366,7 +422,7 @@
      */
     public void refreshLoading() {
         // Resets to page 1 and shows the loading overlay before requesting; the overlay stays
-        // until simpleRequestData calls hideLoading.
+        // until simpleRequestData calls hideLoading or simpleRequestFail hides it.
         page = 0;
         page++;
         showLoadingView();//没有加载到true数据时界面显示
